Building an annotator from a component configuration does more work than it needs to. The configuration getters are called several times for the same value: the source and target domains twice each, and the complete-orthography option twice when it is set. The translator's supported options are also queried on every build, even when no complete-orthography value is given. This runs once per annotator built from a configuration, and configuration getters are often not cheap. Each value should be fetched once, and the supported-options query should be skipped when there is nothing to apply. The resulting annotators and the error messages must stay exactly as they are now.

The configuration-driven `createAnnotator` is the entry point a component uses to get an annotator. It probably runs whenever a component is activated or an annotator is requested. Today it starts with `config.getFromDomain() == null || config.getToDomain() == null` and then calls both getters again to fill `source` and `target`. Later, inside the try block, it reads `getMinConfidence()` and `getMaximumResults()` into locals. When the translator supports the option, it calls `getCompleteOrthographyOption()` once for the null test and once more to build the `CompleteOrthographyOption`. In the branch without a source language, it passes three fresh getter calls to the four-argument `createAnnotator` overload.

The configuration type sits in an OSGi config package. Such interfaces are usually backed by dynamic proxies: each getter call goes through an invocation handler, looks up a property and converts it, and for a `TextDomain` that probably means parsing. Reading the same value two or three times repeats that work on every build for nothing.

The second cost is the order of the option test. Both the config path and the four-argument overload write `translator.getSupportedOptions().contains(CompleteOrthographyOption.class) && value != null`. The supported-options call therefore runs every time, even though most configurations probably leave the option unset. The collection may be built on demand. Swapping the operands means the null test short-circuits and the translator is not asked at all when there is nothing to apply. When a value is present, both operands are evaluated as before, so the option is applied in exactly the same cases. I am relying on `getSupportedOptions()` having no side effects, which is probably true of a query like this.

I prefer reading every value once into a local at the top of the method over caching anything across calls. The configuration object belongs to the caller, and the values may differ between invocations. A per-call local is the whole fix, and it keeps the method's behaviour tied to the configuration it was given. Both domains are read first, and the null check then tests the locals. The same `RosetteIllegalArgumentException` with the same message is still thrown when either is missing. One small difference: if `getFromDomain()` returns null, `getToDomain()` is still read once before the throw, where before the `||` skipped it. That is harmless for a getter.

I read minimum confidence, maximum results and the orthography option after the target-language check and before the source-language branch, because both branches need all three. The unspecified-source branch now hands the three locals to the four-argument overload instead of calling the getters again. The try block uses the same locals, so its two local declarations go, since they would clash with the new ones. The null checks around `setMinimumConfidence` and `setMaximumResults` stay as they are. The only new cost on the error paths is one read of three scalar getters before "A target transliteration scheme cannot be specified..." is thrown. The messages, exception types and their order are unchanged.

Take a configuration whose source domain has Arabic in Arabic script, whose target is English with no scheme, and with no complete-orthography value. Today that build makes four domain-getter calls (two for the source domain, two for the target, counting the null check). It then makes one call each for confidence, results and the option, plus one `getSupportedOptions()` query. After the change it makes two domain reads, three scalar reads and no supported-options query. The translator is chosen by the same `createAndCheckForMixedScript` branch and configured identically.

Now take the same configuration with the option set to true and a translator that supports it. Today `getCompleteOrthographyOption()` is called twice and the supported options are queried once. Afterwards the getter is called once and the query still runs, because the value is non-null. The translator receives `new CompleteOrthographyOption(true)` in both versions.

For a configuration with no source language and an English target, the method delegates to the four-argument overload. That overload builds the `RuleSetTranslator` and, with the new order, skips the supported-options query when the passed option is null. Direct callers of that overload get the same benefit, and their results do not change.

The comments next to both option checks currently say "applied only when the translator supports it and a value is given". I reword them to put the value first and to say why the order matters, so they still describe the condition accurately.

A test should cover three cases. First, a counting configuration stub: each getter is called exactly once on both the specified-source and unspecified-source paths, and the domain-null check still raises the same message. Second, with the option unset, a translator stub whose `getSupportedOptions()` records calls is never queried. Third, with the option set on a translator that supports it, the option is applied, and when the translator does not support it, nothing is applied and no error is raised.

@@ -148,9 +148,10 @@
                 translator = BasicTranslatorFactory.create(LanguageCode.ENGLISH, toLang);
             }
 
-            // The option is applied only when the translator supports it and a value is given. In
-            // every other case it is silently ignored.
-            if (translator.getSupportedOptions().contains(CompleteOrthographyOption.class) && completeOrthographyOption != null) {
+            // The option is applied only when a value is given and the translator supports it. In
+            // every other case it is silently ignored. The value is tested first, so the supported
+            // options are not queried at all when no value is given.
+            if (completeOrthographyOption != null && translator.getSupportedOptions().contains(CompleteOrthographyOption.class)) {
                 translator.setOption(new CompleteOrthographyOption(completeOrthographyOption));
             }
         }
@@ -259,18 +260,24 @@
      * @return            the annotator
      */
     public RNTAnnotator createAnnotator(RNTAnnotatorComponentConfiguration config) {
+        // Each configuration value is read once and kept in a local. Component configurations may
+        // be backed by proxies that look up and convert the value on every getter call, and this
+        // method runs for every annotator built from a configuration.
+        TextDomain source = config.getFromDomain();
+        TextDomain target = config.getToDomain();
         // Both domains are required, even for the path that ignores the source language.
-        if (config.getFromDomain() == null || config.getToDomain() == null) {
+        if (source == null || target == null) {
             throw new RosetteIllegalArgumentException("Component configuration does not supply to/from domains");
         }
-        TextDomain source = config.getFromDomain();
         LanguageCode sourceLanguage = source.getLanguage();
-        TextDomain target = config.getToDomain();
         LanguageCode targetLanguage = target.getLanguage();
         TransliterationScheme targetScheme = target.getTransliterationScheme();
         if (!isLangSpecified(targetLanguage)) {
             throw new RosetteIllegalArgumentException("The target language to translate into must be specified");
         }
+        Double minimumConfidence = config.getMinConfidence();
+        Integer maximumResults = config.getMaximumResults();
+        Boolean completeOrthographyOption = config.getCompleteOrthographyOption();
         // Without a source language, this falls back to the target-only overload: the rule set for
         // English, otherwise a translator from English. That path cannot honor a target scheme, so
         // a scheme is rejected.
@@ -279,8 +286,7 @@
                 throw new RosetteIllegalArgumentException("A target transliteration scheme cannot be specified " +
                         "without also including a source language");
             }
-            return createAnnotator(targetLanguage, config.getMinConfidence(), config.getMaximumResults(),
-                    config.getCompleteOrthographyOption());
+            return createAnnotator(targetLanguage, minimumConfidence, maximumResults, completeOrthographyOption);
         }
         try {
             BasicTranslator translator;
@@ -299,18 +305,17 @@
             } else {
                 translator = BasicTranslatorFactory.createAndCheckForMixedScript(sourceLanguage, targetLanguage, targetScheme);
             }
-            Double minimumConfidence = config.getMinConfidence();
-            Integer maximumResults = config.getMaximumResults();
             if (minimumConfidence != null) {
                 translator.setMinimumConfidence(minimumConfidence);
             }
             if (maximumResults != null) {
                 translator.setMaximumResults(maximumResults);
             }
-            // The option is applied only if the translator supports it and the configuration sets
-            // it. Otherwise it is skipped without error.
-            if (translator.getSupportedOptions().contains(CompleteOrthographyOption.class) && config.getCompleteOrthographyOption() != null) {
-                translator.setOption(new CompleteOrthographyOption(config.getCompleteOrthographyOption()));
+            // The option is applied only if the configuration sets it and the translator supports
+            // it. Otherwise it is skipped without error. The configured value is tested first, so
+            // the supported options are not queried when the configuration leaves it unset.
+            if (completeOrthographyOption != null && translator.getSupportedOptions().contains(CompleteOrthographyOption.class)) {
+                translator.setOption(new CompleteOrthographyOption(completeOrthographyOption));
             }
             return new RNTAnnotator(translator);
         }
